When someone ticks several images and taps send, nothing on the send button shows how the work is going. Its label keeps the plain count of ticked images until the screen closes, so a large selection looks stuck. Please make the send label count the images written so far out of the total, starting from zero as soon as the send begins. While a send runs, the send button and the tick box should not respond. If the send ends without closing the screen, the ordinary label and both controls must come back.

The send label is managed in one method, notifyBottomOperation, and that method knows only about the selection. Its first test is whether mChooseMap has entries, and the comment beneath says that three ticked images give the label followed by "(3)". Nothing in that decision depends on whether a send is under way. Someone who taps send with many images ticked therefore reads the same number before the work starts and all through it.

The work itself is naturally countable. The loop in saveSelectImage handles one image per pass, adds the written file name to imgList and then sets hasCheck. At that point the number finished is imgList.size() and the number wanted is list.size(). Both values are already there and simply never leave the background thread. What is missing is a path from that spot to the label.

SaveAsyncTask looks half prepared for this. It has onPreExecute and onPostExecute, which post codes 9 and 7 to baseHandler, but nothing between them. Those codes probably switch some waiting indicator on and off in the base class; I still have to check how much of the send button that leaves in view. Either way they mark only a beginning and an end, and I leave them as they are.

I see two ways to carry the numbers to the main thread. One is the activity's message handler with a new message code. The other is the progress channel that AsyncTask offers. I prefer the second, because progress updates are delivered on the main thread in order and ahead of onPostExecute. A late count can then not overwrite the label after the send has ended. It also avoids leaning on a handler that may already be gone if the user leaves during a save.

There is a small language obstacle. publishProgress is protected, so saveSelectImage, which belongs to the activity and not to the task, cannot call it directly. I give the task a short method, reportSaved, which forwards the two numbers, and I pass the task into saveSelectImage. The save method is private and doInBackground is its natural caller, so the extra parameter concerns no other class.

On the activity side I want state rather than a one-off setText. notifyBottomOperation can be called for other reasons, for instance when the screen resumes, and a label set directly would be overwritten with the plain count. So I keep a flag, mIsSaving, with mSavedCount and mSaveTotal, and let notifyBottomOperation look at the flag first. While it is set, every refresh gives the progress form, whoever asks for it. The existing selection branches stay below it, untouched.

The three fields need no locking. They are set in showSaveProgress and endSaveProgress, which are called only from onPreExecute, onProgressUpdate and onPostExecute, and all of those run on the main thread. The background thread touches none of them, and hands over plain integers. I write this down beside the flag, because the neighbouring hasCheck is set from the background thread and the two should not be confused.

The controls matter as much as the text. A tick changed after the paths have been collected is not part of what is sent, yet the user would reasonably think it is. A second tap on send would queue another task behind the first. So showSaveProgress disables mSendImgs and mSelectBox, and endSaveProgress enables them again. I choose disabling over ignoring the click in onClick because a check box flips itself before its listener runs, which would leave it showing the wrong state.

Take five ticked images. With the present lines the label says "(5)" when send is tapped and still says "(5)" when the last file is written. With the new lines onPreExecute puts "(0/5)" there at once, and the loop then moves it through "(1/5)", "(2/5)" and on to "(5/5)" as files are written. The base text in front of the brackets is the same string resource, so no translation is needed.

Now suppose the third image cannot be saved. The failing pass returns before it reaches imgList.add, so the last number reported is two and the label stands at "(2/5)". Then onPostExecute runs, endSaveProgress clears the flag, and the label falls back to the selection, which gives "(5)" again. Both controls respond, so the user can untick the bad image and try again. Under the present lines the label would have said "(5)" throughout, giving no hint of how far it got.

An exception takes the same route. doInBackground catches it, prints it and returns null, so onPostExecute is still called and the controls are not left dead. One existing oddity stays: if an exception comes after the first written image, hasCheck is already true and, as its comment says, a later send returns at once. Such a send would show zero briefly and drop back to the count. That belongs to the flag's own rules, and I do not fold it into this work.

Leaving the screen during a save needs a thought too. The task keeps running and its callbacks may arrive after the activity has finished. Apart from the code 7 that onPostExecute already posts to baseHandler, they touch only the two views, the resources, the flag and the counts, and notifyBottomOperation already tests mChooseMap for null, so a late callback does nothing harmful. The save loop gains no new dependency on the screen being alive, since reportSaved only posts two integers.

For the starting total I use getChooseList().size() and not the size of the map. The loop reports list.size(), so I want the first number to come from the same kind of list as the later ones; otherwise the total might shift after the first image. When the progress form is shown I use the not-selected background, so that the button looks idle while it is disabled. The text colour is set explicitly, so the label stays readable.

A test should pin the label right after a send starts, after each written image and after a failure part way, using five images with the third unreadable: zero, one and two of five, then the plain count. It should also check that the send button and the tick box are disabled between onPreExecute and onPostExecute and enabled afterwards. A last case should refresh the label in the middle of a save, as a resume does, and expect the progress form to survive. The returned paths should be checked as unchanged in a fully successful send.

@@ -86,6 +86,17 @@
      * so a second send does nothing.
      */
     private boolean hasCheck = false;
+    /**
+     * True from the moment a send starts until its task ends. Read and written on the main thread
+     * only, like the two counts below.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Images written so far and images to write in the running send; only meaningful while
+     * mIsSaving is set.
+     */
+    private int mSavedCount = 0;
+    private int mSaveTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +255,17 @@
     }
 
     /**
-     * 更新底部选择数目
+     * 更新底部选择数目, 发送过程中显示保存进度
      */
     private void notifyBottomOperation() {
+        if (mIsSaving) {
+            // Progress replaces the plain count, e.g. two of five images written give the label
+            // followed by "(2/5)".
+            mSendImgs.setText(getResources().getString(R.string.a_0161) + "(" + mSavedCount + "/" + mSaveTotal + ")");
+            mSendImgs.setTextColor(getResources().getColor(R.color.lyg_black));
+            mSendImgs.setBackground(getResources().getDrawable(R.drawable.bg_image_preview_notselect));
+            return;
+        }
         if (mChooseMap != null && mChooseMap.size() > 0) {
             // Appends the count to the label, e.g. three ticked images give the label followed by
             // "(3)".
@@ -262,6 +281,39 @@
         }
     }
 
+
+    /**
+     * Shows how far the running send has got. The send button and the tick box are held until
+     * endSaveProgress, since a tick changed now would not be part of what is sent.
+     */
+    private void showSaveProgress(int saved, int total) {
+        mIsSaving = true;
+        mSavedCount = saved;
+        mSaveTotal = total;
+        setSelectionEnabled(false);
+        notifyBottomOperation();
+    }
+
+    /**
+     * Brings back the plain label and both controls, so that after a failed save the user can
+     * change the selection and send again.
+     */
+    private void endSaveProgress() {
+        mIsSaving = false;
+        mSavedCount = 0;
+        mSaveTotal = 0;
+        setSelectionEnabled(true);
+        notifyBottomOperation();
+    }
+
+    /**
+     * Disabling is used rather than ignoring the click, because a CheckBox flips itself before
+     * its listener runs.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        mSendImgs.setEnabled(enabled);
+        mSelectBox.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View view) {
@@ -366,20 +418,36 @@
          */
         protected List<String> doInBackground(String... params) {
             try {
-                saveSelectImage();
+                saveSelectImage(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Called from the background thread after each written image; publishProgress itself is
+         * protected, so the activity cannot call it directly.
+         */
+        void reportSaved(int saved, int total) {
+            publishProgress(saved, total);
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            showSaveProgress(values[0], values[1]);
+        }
+
         protected void onPostExecute(List<String> result) {
+            // Runs after a failed save as well, so the controls never stay disabled.
+            endSaveProgress();
             // Posts fixed message codes to baseHandler before and after the save.
             if (SelectMultiBigImageActivity.this.baseHandler != null)
                 SelectMultiBigImageActivity.this.baseHandler.sendEmptyMessage(7);
         }
 
         protected void onPreExecute() {
+            // Starts at zero, before the first image is written.
+            showSaveProgress(0, getChooseList().size());
             if (SelectMultiBigImageActivity.this.baseHandler != null)
                 SelectMultiBigImageActivity.this.baseHandler.sendEmptyMessage(9);
         }
@@ -546,7 +614,8 @@
     }
 
     // 将选中的图片压缩保存到目标目录, 并返回保存后的路径
-    private synchronized void saveSelectImage() {
+    // 每保存一张图片, 通过 task 汇报一次进度
+    private synchronized void saveSelectImage(SaveAsyncTask task) {
         // synchronized plus this flag keep a second send from saving the images again after one
         // has succeeded.
         if (hasCheck) {
@@ -574,6 +643,8 @@
             }
             imgList.add(filename);
             hasCheck = true;
+            // Only images already written are counted, so the label never runs ahead of the save.
+            task.reportSaved(imgList.size(), list.size());
         }
         // After every ticked image is saved, the new paths go back under RETURN_URLS with
         // RESULT_OK and the activity ends.
